The contract lookup can only be asked about a single day: an argument block must hold exactly five values, the last being that day. A screen or report covering a month has to query day by day, and checking only the month's ends misses a contract that starts and finishes inside it. Let callers pass a last day as a sixth value, and return every contract in force on at least one day of that period, both ends included, earliest start first. A period whose last day precedes its first should match nothing. Five-value lookups must behave exactly as now.

The lookup answers one question today: which rows of a given type and RAZON_SOCIAL are in force on a given day. The date test is a single BETWEEN, with the day as its only placeholder, set against FECHA_INICIAL and FECHA_FINAL. The block size is checked against the literal 5, so there is no way to say "from this day to that day"; a sixth value only earns the "Invalid number of arguments" exception with code 1.

That matters because a period cannot be reduced to its two end days. Take a contract from 2024-03-10 to 2024-03-20 and a caller interested in March. Asking for 2024-03-01 fails, since that day is before the start, and asking for 2024-03-31 fails, since it is after the end. The contract is in force for eleven days of the month, and both lookups miss it. Only a query for each day would be sure to find it, with duplicates to weed out afterwards.

I want the period to travel in the argument block, as a sixth value after the present five. The values already arrive as a positional block of strings, so one more position is the smallest extension of that contract. Existing blocks keep their meaning, because positions one to five do not move: the fifth is still a day, and in the longer form it becomes the first day of the period.

The alternative would be a separate setter for the last day. I reject it because the value would then live outside the block and could linger from one execution to the next, turning a later single-day lookup into a period lookup by accident. Callers probably also reach this class mostly through its executor interface, where a setter of its own would be awkward to use. The size of the block says everything needed, and it is renewed together with the arguments.

For the date test itself, the familiar overlap rule is that the contract starts no later than the last day and ends no earlier than the first. It has a flaw when the period is reversed. With a contract from 2024-03-10 to 2024-06-30 and a period given as 2024-04-30 to 2024-04-01, the start is before 2024-04-01 and the end is after 2024-04-30, so both halves hold and the row matches a period that contains no days at all.

I therefore compare the later of the two starts with the earlier of the two ends, using GREATEST and LEAST. For the reversed period above this gives 2024-04-30 <= 2024-04-01, which is false, so nothing is returned. It also uses each supplied day exactly once, so six values still bind to six placeholders in block order. Repeating the days in a third comparison would work too, but the bind positions would stop lining up with the block.

Going back to the March example, with the period 2024-03-01 to 2024-03-31 the later start is 2024-03-10 and the earlier end is 2024-03-20, so the test is true and the contract comes back. Under the present lines those same six values are rejected on size before any value is bound. A contract beginning on 2024-04-01 gives 2024-04-01 <= 2024-03-31 for that March period and is rightly left out.

The time part of the stored dates needs the same care as today. The present SQL converts both columns to text and back so that only the day remains. A contract whose start is stored as 2024-03-31 14:30 should count for a period ending on 2024-03-31, yet without the cut its start would be later than the midnight that TO_DATE produces. I hold the two cut expressions in local strings and use them in both forms, so the two tests cannot drift apart in how they treat a day.

When the first and last day are equal, the new test reduces to the old one. With both set to 2024-03-10, the later start can only be at or before the earlier end if the contract has begun by that day and has not finished before it, which is what the BETWEEN asks. That equivalence suggests serving everyone with the period form by binding the day twice. I prefer to leave the single-day statement text as it stands, so that nothing about existing lookups, including their row order, is put in question.

Order does matter for the longer form. A day usually picks out few rows, but a period can span a contract and its successor, and a reader expects them in sequence. I sort the period result by FECHA_INICIAL and then CODIGO, the second only to make ties stable. The single-day query has no ORDER BY and does not get one. Since FECHA_INICIAL and FECHA_FINAL presumably remain in the selected columns, a caller can still tell which part of the period each row covers.

Preparation now has to know which form is wanted, because the placeholder count depends on it. The binding lines cast the block to Vector without checking, and I do not want that cast to fail earlier, in a place with different error handling. So the question "is this a period block" tests the type first and answers no for anything that is not a Vector. A malformed block then gets the single-day SQL and goes on to meet the existing cast and size check.

The size check accepts five or six and keeps its exception code and message for every other count. The only block size whose outcome changes is six. Anyone who relied on six values being refused would notice, but I consider that the purpose of the feature, not a regression. I name the two sizes as constants, because the check and the choice of SQL must agree on them.

Missing dates stay a non-match. If FECHA_FINAL is null, the present BETWEEN cannot become true for it, and under the Oracle rules this SQL appears to be written for, LEAST with a null argument is null, so the period test is not true either. The same goes for a null last day in the sixth position: the lookup returns no rows and does not quietly fall back to a single day. Treating a missing end as open-ended would be a different decision, and I leave it alone here.

Tests should pin a contract lying wholly inside the period, one touching only its first day, one touching only its last day with a time part in the start, and one just outside on each side. A reversed period must return nothing, even for a contract that covers both days. Equal days must give the same rows as the five-value form, two successive contracts must come back earliest first, and blocks of four and seven values must still raise code 1. These need a real database, because the rule lives in SQL.

@@ -1,11 +1,12 @@
 /*
  * Looks up the CENSHP_GC_DATOS_MAESTROS rows of one type and one RAZON_SOCIAL whose date range
- * contains a given day. For each such row it returns the code, dates and two codes resolved from
- * the same table through the PUNTO and DESCRIPCION ids. The executor flow is init or
+ * contains a given day or, when a last day is passed as a sixth value, shares at least one day
+ * with the period between both days. For each such row it returns the code, dates and two codes
+ * resolved from the same table through the PUNTO and DESCRIPCION ids. The executor flow is init or
  * argument-taking execute, then execute, getResultSet and closeStatements. execute releases the
  * previous statement and pooled connection, prepare compiles the SQL on a pooled or
- * caller-supplied connection, and executeQuerys binds five strings and runs it. The ResultSet
- * stays open until the next execute or closeStatements.
+ * caller-supplied connection, and executeQuerys binds five or six strings and runs it. The
+ * ResultSet stays open until the next execute or closeStatements.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -21,6 +22,17 @@
 import java.util.Vector;
 
 public class CENSHP_GC_LOAD_CONTRACT_CURRENT_BY_CLIENT_METHOD implements IExecutorMethod {
+
+    /**
+     * Size of an argument block that asks for the rows in force on one day, which is its fifth
+     * value.
+     */
+    private static final int DAY_ARGUMENTS = 5;
+    /**
+     * Size of an argument block that asks for the rows in force on any day of a period. The fifth
+     * value is the first day of the period and the sixth its last day, both included.
+     */
+    private static final int PERIOD_ARGUMENTS = 6;
 
     private String strError = null;
 
@@ -177,10 +189,9 @@
         }
 
         // The placeholders are, in order, the type for the DES_PUNTO lookup, the type for
-        // DES_INFRA, the type of the main rows, RAZON_SOCIAL, and the day as YYYY-MM-DD. Both
-        // range ends are cut to their day before the inclusive BETWEEN, so a row starting later on
-        // the same day still matches. Without the cut, midnight of that day would fall before a
-        // start timestamp with a time part.
+        // DES_INFRA, the type of the main rows, RAZON_SOCIAL, and then the day, or the first and
+        // last day of the period, as YYYY-MM-DD. getDateClause supplies the part of the SQL that
+        // holds those last one or two placeholders.
         ps = conndbcenshp.prepareStatement(
             "SELECT " +
             "  CODIGO, " +
@@ -195,11 +206,52 @@
             "   DM.TIPO=? AND  " +
             "   DM.RAZON_SOCIAL = ?  " +
             "   AND  " +
-            "   (  " +
-            "   TO_DATE(? , 'YYYY-MM-DD') BETWEEN TO_DATE(TO_CHAR(DM.FECHA_INICIAL , 'YYYY-MM-DD'), 'YYYY-MM-DD') AND TO_DATE(TO_CHAR(DM.FECHA_FINAL, 'YYYY-MM-DD'), 'YYYY-MM-DD') " +
-            "   )"
+            getDateClause()
             , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
+    }
+
+    /**
+     * Tells whether the argument block carries a period. A block that is not a Vector counts as
+     * a single day here and is left for executeQuerys to report.
+     */
+    private boolean isPeriodSearch() {
+        Object objBlock = vArguments.get(0);
+        return objBlock instanceof Vector
+            && ( (Vector) objBlock).size() == PERIOD_ARGUMENTS;
+    }
+
+    /**
+     * Returns the end of the SQL, from the date test on. It has one placeholder for a single day
+     * and two, first day and last day, for a period.
+     */
+    private String getDateClause() {
+        // Both range ends are cut to their day before the inclusive comparison, so a row starting
+        // later on the same day still matches. Without the cut, midnight of that day would fall
+        // before a start timestamp with a time part.
+        String strStartDay =
+            "TO_DATE(TO_CHAR(DM.FECHA_INICIAL , 'YYYY-MM-DD'), 'YYYY-MM-DD')";
+        String strEndDay =
+            "TO_DATE(TO_CHAR(DM.FECHA_FINAL, 'YYYY-MM-DD'), 'YYYY-MM-DD')";
+
+        if (isPeriodSearch()) {
+            // Two ranges share a day when the later start is not after the earlier end. Written
+            // this way, a period whose last day precedes its first matches no row. Several rows
+            // may follow one another within the period, so they come in start order.
+            return
+                "   (  " +
+                "   GREATEST(" + strStartDay + ", TO_DATE(? , 'YYYY-MM-DD')) " +
+                "   <= " +
+                "   LEAST(" + strEndDay + ", TO_DATE(? , 'YYYY-MM-DD')) " +
+                "   ) " +
+                "  ORDER BY DM.FECHA_INICIAL, DM.CODIGO";
+        }
+
+        return
+            "   (  " +
+            "   TO_DATE(? , 'YYYY-MM-DD') BETWEEN " + strStartDay +
+            " AND " + strEndDay + " " +
+            "   )";
     }
 
     private boolean openConnections() {
@@ -251,8 +303,10 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument;
             vQueryArgument = (Vector) vArguments.get(0);
-            // Five values for five placeholders; any other count raises code 1 before binding.
-            if (vQueryArgument.size() != 5) {
+            // One value per placeholder, five for a day and six for a period; any other count
+            // raises code 1 before binding.
+            if (vQueryArgument.size() != DAY_ARGUMENTS
+                && vQueryArgument.size() != PERIOD_ARGUMENTS) {
                 throw new GcqsQuerySystemException(1,
                     "Invalid number of arguments");
             }
@@ -264,6 +318,9 @@
             ps.setString(3, (String) vQueryArgument.get(2));
             ps.setString(4, (String) vQueryArgument.get(3));
             ps.setString(5, (String) vQueryArgument.get(4));
+            if (isPeriodSearch()) {
+                ps.setString(6, (String) vQueryArgument.get(5));
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,
                                 "CENSHP_GC_LOAD_CONTRACT_CURRENT_BY_CLIENT_QUERY");
